Walking through every page of a fund archive search costs more requests than there are pages. A page number of 0 is sent as 1, so a caller that starts at 0 and counts up fetches the first page twice. The response only gives a page total, so each caller must work out for itself where to stop, and one that gets it wrong asks for a page past the end. Let the response say which page to request next, or that none is left, following the same rule for 0 and below. What setPage sends and what getPages returns must stay as they are.

The expensive part of a paged search is the round trip, not reading a column out of a decoded dataset. So when I look for something to speed up here, I look at how many requests a full walk over the results takes. Two things in the present code push that number up: the way setPage treats small values, and the fact that getPages hands back a bare total with nothing that relates it to the page just read.

setPage replaces any value of 0 or less with 1 before writing the page column. That is a kindness to a caller with an uninitialised counter, but the caller never learns that it happened. Take a search with 3 pages and a loop that runs its counter from 0 up to the total. The counter values 0, 1, 2 and 3 go out as pages 1, 1, 2 and 3. That is four requests for three pages, and the rows of the first page arrive twice, so the caller probably also processes or shows them twice.

The other waste is at the far end. A caller that does not compare its counter with getPages, or compares it with the wrong bound, asks for page 4 of 3 and pays for a response it has no use for. I cannot say how often callers do this, but the arithmetic is left to each of them, and the clamp makes it easy to get wrong because the counter and the page actually requested can differ.

I want the response packet to answer the question directly: given the page number the caller used, which page comes next. getNextPage takes that number, passes it through the same rule setPage uses, compares it with getPages, and returns either the following page or NO_PAGE. With 3 pages, an argument of 0 counts as page 1 and gives 2, then 2 gives 3, and 3 gives NO_PAGE. The same walk that starts at 0 now sends pages 1, 2 and 3 and stops after three requests.

The rule for 0 and below has to live in one place, otherwise the two methods can drift apart and the duplicate request comes back. I move it into a small private helper, toRequestedPage, and let setPage call it. The value written to the page column is unchanged for every input: 0 and -5 still become 1, and 7 stays 7. I considered having setPage reject 0 instead, but that would break callers that rely on the first page today. Remembering the total inside the packet would save only a column read and no request, and it could go stale if the dataset changes, so I leave getPages reading as it does.

The return value for the end needs care. NO_PAGE is 0, which getNextPage can never return as a valid page number, but setPage would turn it into 1. A caller that feeds the result straight back without testing it would start again from the first page and never finish. No other non-positive value would be safer, since all of them are clamped alike, so I give it a name and say in the comment that the walk must stop there.

At the edges, a total of 0 gives NO_PAGE for any argument, and so does a null dataset, because getPages returns 0 then. A page beyond the total also gives NO_PAGE. The comparison comes before the addition, so even the largest int cannot overflow. One point still has to be checked: getPages reads the pages column from the dataset, and if that read depends on the current row, getNextPage depends on it in the same way. Asking for it at the same moment a caller asks for getPages is therefore the safe habit.

A test should pin the sequence for a total of 3 with arguments 0, 1, 2, 3 and 4, expecting 2, 2, 3, 0 and 0, plus a total of 0 and a total of 1. It should also confirm that setPage still writes 1 for 0 and for a negative value, and writes a positive value untouched. Existing callers gain nothing until they take their next page from the new method, but nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Searches fund archive records by code under the op name getfundarchivebycode, with results split
  * into pages. A request is filled with setCode and setPage. The response exposes the total page
- * count. For each fund it gives the code, short name, pinyin code, style, advisor, report date,
+ * count, and getNextPage works out from it which page to ask for next, so that a walk over all
+ * pages need not fetch a page twice or ask for one past the end. For each fund the response gives
+ * the code, short name, pinyin code, style, advisor, report date,
  * unit and accumulated net value, and daily change. All members act on the inherited dataset; when
  * it is null they skip the write or return an empty string or 0.
  */
@@ -15,6 +17,16 @@
 public class FundArchiveByCodePacket extends FundDataPacket
 {
 	/**
+	 * 功能：没有下一页时getNextPage的返回值
+	 */
+	public static final int NO_PAGE = 0;
+
+	/**
+	 * 功能：首页页号
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 功能：初使化
 	 * @param buffer 接收到的通信数据
 	 */
@@ -54,10 +66,8 @@
 		if ( dataset != null )
 		{
 			// Values of 0 or less become 1, so a caller that passes an uninitialised 0 still asks
-			// for the first page.
-			if ( val <= 0 )
-				val = 1;
-			dataset.addIntColumn( "page", val );
+			// for the first page. getNextPage counts on from the same converted value.
+			dataset.addIntColumn( "page", toRequestedPage( val ) );
 		}
 	}
 
@@ -71,6 +81,30 @@
 			return dataset.getInt( "pages" );
 		else
 			return 0;
+	}
+
+	/**
+	 * 功能：下一个需要请求的页号，用于逐页读取全部结果
+	 * @param page 本次请求时传给setPage的页号
+	 * @return 返回下一页页号，没有下一页时返回NO_PAGE
+	 */
+	public int getNextPage( int page )
+	{
+		// The caller must stop at NO_PAGE: setPage would turn it into the first page again.
+		int current = toRequestedPage( page );
+		if ( current < getPages() )
+			return current + 1;
+		else
+			return NO_PAGE;
+	}
+
+	/**
+	 * 功能：实际请求的页号，小于等于0时为首页
+	 * @param val
+	 */
+	private static int toRequestedPage( int val )
+	{
+		return val <= 0 ? FIRST_PAGE : val;
 	}
 
 	/**
